The emergency consult list reloads every time the page resumes, when the refresh event arrives and when the user taps reload. Nothing ties a network answer to the load that asked for it, so loads can overlap. A slow answer from an earlier load can then replace a newer department list, or a late failure can swap fresh content for an empty or network-error page. Only the answers belonging to the most recent load should change what the page shows. Answers from superseded loads should be ignored, so the list always reflects the latest request.

The fragment loads its data in two chained steps. `loadDepartments` submits an `EmergencyDepartmentsRequest`. On success it either shows the empty state or hands the consultation list to `loadOwnDoctors`. That method submits a `GetOwnDoctorRequest` and, depending on the answer, calls `attachDoctors` or `dropEmptyConsultations`. Both of those end in `showContent()` and `adapter.replaceItems(consultations, true)`, or in `showEmpty()`. On failure the department request shows either the empty state or the network error page.

`loadDepartments` is started from three places: `onResume`, `onEventMainThread` when the posted integer is 18, and `onReload`. None of them checks whether a previous load is still in flight, and none of the callbacks knows which load it belongs to. Every anonymous listener acts on the page as soon as it fires. Whichever response arrives last therefore decides what the user sees, whether or not it belongs to the newest request.

A concrete case shows how this goes wrong. The page resumes and starts load A. Shortly after, event 18 arrives and starts load B. B's department request and its own-doctor request both come back quickly, and the adapter shows B's departments. Then A's slow own-doctor response arrives. Under the present lines its listener calls `attachDoctors` with A's consultation list, which is older data. It also assigns A's doctors to the `ownDoctors` field. The adapter is replaced with A's list, so the page silently goes back in time. A variant is worse: A's department request fails late, after B has already drawn content. The failure listener calls `showEmpty()` or `showNetworkError()` and hides a perfectly good list that has nothing to do with the failure.

The cause is the missing link between a response and the load that produced it. I don't want to stop loads from starting, because the reload on resume and on event 18 is presumably there to pick up changes. Suppressing a new load while an old one is running would leave the page showing whatever the older request returns, which is exactly the stale data I'm trying to avoid. Cancelling the earlier requests would be cleaner in principle. The only request methods this code uses, though, are `registerListener` and `submit`, so I won't build on a cancel facility I'd have to assume exists.

What I'll do instead is number the loads. A private `loadGeneration` counter is incremented at the start of every `loadDepartments` call. The new value is captured in a final local, `generation`, that the anonymous listeners close over. Each listener first compares its captured value with the current counter through a small `isStale` helper and returns early when they differ. The generation is passed on to `loadOwnDoctors` as an extra parameter. The second step of the chain is then tied to the same load as the first, and its listeners check it too.

This covers all four listeners that can change the page: the department success and failure, and the own-doctor success and failure. Under the new lines, in the first scenario load A carries 1 and load B carries 2. When A's own-doctor response arrives, 1 differs from the counter's 2, so the listener returns before touching `ownDoctors` or the adapter. B's list stays on screen. In the second scenario, A's late department failure is ignored the same way, and the error page never replaces B's content.

When only one load is ever running, as on the very first resume, the counter goes from 0 to 1. Every callback carries 1 and matches, so behaviour is exactly what it is today. The same goes for a reload that starts after the previous chain has finished: only the newest generation has listeners still pending, so the existing branching on empty results, on network availability and on own-doctor failures runs unchanged.

`attachDoctors` reads the `ownDoctors` field rather than a value handed to it. Today that happens to work, because the field is assigned immediately before the call in the same listener. But it leaves the merge depending on shared mutable state that the own-doctor success listener of any other load may also write. I'll give `attachDoctors` the own-doctor list as a parameter and iterate over that. The merge then uses exactly the answer that belongs to this load's consultations. I still assign the field in the current-generation success path so it keeps holding the latest known own doctors, but the merge no longer relies on it.

`attachDoctors` and `loadOwnDoctors` are private, so changing their parameter lists affects nothing outside this class. The only outside use of the fragment is `ConsultFragment` switching to it by class and simple name, and that does not change. `onResume`, `onReload` and `onEventMainThread` keep their signatures and still just call `loadDepartments`. The initial check that shows the error page when the adapter has no items stays where it is, and it still runs on every load.

The listeners are probably delivered on the main thread, since they call view-state methods like `showContent()` directly. The counter is therefore only read and written on one thread and needs no synchronisation. I'll note that as an assumption rather than a fact. If a listener were ever delivered off the main thread, the existing `showEmpty()` calls would already be a problem on their own.

Some edge cases are worth thinking through. If three loads overlap, only the third's callbacks pass. The first two are dropped at whichever step they reach, including mid-chain: a department success from an old generation never even submits its own-doctor request, which saves a wasted call. If the newest load fails while an older one succeeds later, the older success is ignored and the page keeps the error or empty view that the newest load chose. That is consistent: the page reflects the latest request, which is what the task asks for. Integer overflow of the counter would need billions of loads in one fragment's lifetime, so it is not a concern.

The placeholder padding in `attachDoctors` and `dropEmptyConsultations` is untouched: departments with one to three doctors still get an extra `Doctor` with leave price 3, and departments with none are still removed. The order of departments and doctors stays as the server returns it, with own doctors appended after the department's doctors as before.

A test for this should start two loads in sequence and answer them out of order. Answer the second chain fully, then answer the first chain's own-doctor request, and assert that the adapter still holds the second chain's consultations. A second case should fail the first department request after the second load has succeeded, and assert that the content view is still shown and neither the empty nor the network error state appears. A third, simpler case should confirm that a single uninterrupted load still fills the adapter and pads short departments as before.

@@ -31,6 +31,10 @@
 
     private EmergencyDepartmentAdapter adapter;
     private List<Doctor> ownDoctors;
+    /**
+     * 每次加载科室时递增；回调携带的序号与之不符即为过期结果，直接丢弃
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
     }
 
     private void loadDepartments() {
+        final int generation = ++loadGeneration;
         if (!EHUtils.isListNotEmpty(adapter.getItems())) {
             showErrorPage();
         }
@@ -74,16 +79,22 @@
                 , new Request.SuccessResponseListener<List<EmergencyConsultDoctor>>() {
                     @Override
                     public void onSuccess(int requestCode, List<EmergencyConsultDoctor> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (result.isEmpty()) {
                             showEmpty();
                         } else {
-                            loadOwnDoctors(result);
+                            loadOwnDoctors(result, generation);
                         }
                     }
                 }
                 , new Request.FailResponseListener() {
                     @Override
                     public void onFailure(int requestCode, int errorCode, int reason, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (NetWorkUtil.IsNetWorkEnable(getActivity())) {
                             showEmpty();
                         } else {
@@ -94,30 +105,43 @@
         request.submit();
     }
 
-    private void loadOwnDoctors(final List<EmergencyConsultDoctor> consultations) {
+    /**
+     * 回调所属的加载是否已被更新的加载取代
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadOwnDoctors(final List<EmergencyConsultDoctor> consultations, final int generation) {
         GetOwnDoctorRequest request = new GetOwnDoctorRequest(getActivity());
         request.registerListener(263,
                 new Request.SuccessResponseListener<List<Doctor>>() {
                     @Override
                     public void onSuccess(int requestCode, List<Doctor> result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (result.isEmpty()) {
                             dropEmptyConsultations(consultations);
                         } else {
                             ownDoctors = result;
-                            attachDoctors(consultations);
+                            attachDoctors(consultations, result);
                         }
                     }
                 }
                 , new Request.FailResponseListener() {
                     @Override
                     public void onFailure(int requestCode, int errorCode, int reason, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dropEmptyConsultations(consultations);
                     }
                 });
         request.submit();
     }
 
-    private void attachDoctors(List<EmergencyConsultDoctor> consultations) {
+    private void attachDoctors(List<EmergencyConsultDoctor> consultations, List<Doctor> owned) {
         Iterator<EmergencyConsultDoctor> itConsultDoc = consultations.iterator();
         List<Doctor> doctors;
         List<Doctor> holderDoctors;
@@ -128,7 +152,7 @@
             dpmId = handle.getDepartmentId();
             doctors = handle.getDoctors();
             holderDoctors = handle.getMyDoctors();
-            for (Doctor doctor : ownDoctors) {
+            for (Doctor doctor : owned) {
                 if (doctor.getDepartmentId() == dpmId) {
                     holderDoctors.add(doctor);
                 }
